When two threads set the same named status at nearly the same time, listeners can miss a change. Both calls may see the same previous value, so one real change looks like no change and is never announced, while the stored status no longer matches what listeners last heard. A direct assignment to a slot, such as a reset to null, can interfere in the same way. Each announced change should carry the value it really replaced, and no change made through attachProperty should be swallowed. Single-threaded behaviour, names and signatures must stay as they are.

attachProperty does three things in a row: it reads the old value with getValue, stores the new one with setValue, and hands both to firePropertyChange. Nothing ties the first two together. The object is a single process-wide holder and one of its users is a websocket handler, so calls probably arrive from more than one thread. The slots are plain vars with default setters, which gives no protection either.

Take IGNITION_STATUS holding 1, with thread A attaching 0 and thread B attaching 1. Under the present lines both can read 1 as the old value before either stores. A stores 0, then B stores 1. A fires 1 to 0, but B compares 1 with 1, and since equal non-null values fire nothing, B stays silent. The slot ends at 1 while the last thing a listener heard is 0. If reading and storing are one step, and A goes first, A gets old 1 and B gets old 0, so both events go out. If B goes first, B is rightly silent because nothing changed, and A then fires 1 to 0 with the slot at 0.

Locking attachProperty alone is not enough, because callers also write slots directly: messageStatus and fileOperationStatus are both assigned null from outside. Suppose fileOperationStatus holds "DONE" and A attaches "DONE" while B resets the slot. Today A can read "DONE", B writes null, and A stores "DONE" again; old and new are equal, so nothing fires although the slot just went from null to "DONE". The setters therefore have to take the same lock. Then the reset lands either before A's step, where A sees null and fires, or after it, where A is correctly silent and the slot ends at null.

The least intrusive way to do that is @Synchronized on each setter, with attachProperty holding the object's own monitor around the read and the store. The annotation locks on this same object, so everything meets on one monitor, and the monitor is reentrant, so setValue and the setters can run inside the locked step. @Volatile on the slots would make writes visible but would still let another write slip between the read and the store. Separate atomic holders would need yet another name table or a change to the public properties, and those have to stay assignable as they are.

I mark getValue and setValue as synchronized too. A caller that writes by name should be covered by setValue itself and not depend on what each setter does, and a read by name should see the latest completed write. A plain read of a property stays unlocked: it may briefly give an older value, but it does not feed the comparison that decides whether an event fires.

The firing stays outside the lock on purpose. Listeners are arbitrary code, and one that waits for another thread which is itself attaching a status would deadlock if the monitor were held. The cost is that two threads' events may still be delivered in a different order from the stores. Each event then still carries its true old and new values, but I do not promise delivery order across threads.

What one thread sees does not change. Attaching 1 over 1 still fires nothing, attaching null over null still fires, and an unknown name still fires with old null. Direct assignment still raises no event. Callers compile as before, and the only thing they could notice is a short wait while another thread holds the lock. Clearing a slot and then attaching to it remains two separate steps, so another thread can still act between them.

A test should start two threads together on one name, one attaching 0 and one attaching 1, over many rounds, collecting events in a thread-safe list. In each round the events, in whatever order they arrive, should chain from the starting value to the value left in the slot. A second test should have a listener wait on another thread that calls attachProperty, with a timeout, to pin down that no lock is held while listeners run.

@@ -20,27 +20,50 @@
     /**
      * Each slot is typed Any?, so it takes a value of any type; the generic T on attachProperty
      * and setValue does not constrain what is stored.
+     *
+     * Every setter locks this object, the same lock attachProperty holds while it swaps a value,
+     * so a direct assignment cannot land between its read and its store.
      */
     var systemResourceReqStatus: Any? = null
+        @Synchronized set
     var fileOperationStatus: Any? = null
+        @Synchronized set
     var baptismStatus: Any? = null
+        @Synchronized set
     var networkConnectionStatus: Any? = null
+        @Synchronized set
     var networkConnectionType: Any? = null
+        @Synchronized set
     var messageCode: Any? = null
+        @Synchronized set
     var messageStatus: Any? = null
+        @Synchronized set
     var messageCount: Any? = null
+        @Synchronized set
     var mctM2Param: Any? = null
+        @Synchronized set
     var mctM0Param: Any? = null
+        @Synchronized set
     var systemResourceReqType: Any? = null
+        @Synchronized set
     var ignitionStatus: Any? = null
+        @Synchronized set
     var satelliteSignalChanged: Any? = null
+        @Synchronized set
     var formReceived: Any? = null
+        @Synchronized set
     var readyToUpdateSoftware: Any? = null
+        @Synchronized set
     var signOnStatus: Any? = null
+        @Synchronized set
     var dateTimeChanged: Any? = null
+        @Synchronized set
     var updateServerParameter: Any? = null
+        @Synchronized set
     var formDeleted: Any? = null
+        @Synchronized set
     var communicationModeChanged: Any? = null
+        @Synchronized set
 
     // Functions
     fun addPropertyChangeListener(listener: PropertyChangeListener) {
@@ -50,14 +73,20 @@
     fun <T> attachProperty(propertyName: String, value: T) {
 
         // This is read before setValue so the event carries the previous value; if the steps were
-        // reversed, old would equal new and a non-null change would fire nothing.
-        val oldValue = getValue(propertyName)
-        setValue(propertyName, value)
+        // reversed, old would equal new and a non-null change would fire nothing. Both steps share
+        // one lock, so no other write can come between them and hide a change.
+        val oldValue = synchronized(this) {
+            val previous = getValue(propertyName)
+            setValue(propertyName, value)
+            previous
+        }
+        // Listeners run after the lock is released, so a slow or waiting listener blocks no writer.
         // No event fires when old and new are equal and non-null: setting IGNITION_STATUS to 1
         // twice notifies only once. An unknown name still fires, with old null.
         propertyChangeSupport.firePropertyChange(propertyName, oldValue, value)
     }
 
+    @Synchronized
     fun getValue(propertyName: String): Any? {
 
         // Matching is exact and case-sensitive; any other name yields null.
@@ -90,6 +119,7 @@
         propertyChangeSupport.removePropertyChangeListener(listener)
     }
 
+    @Synchronized
     fun <T> setValue(propertyName: String, value: T) {
 
         // The names are the same as in getValue; an unknown name is dropped silently, so getValue
